On the performance screen, one failure while handling a RefreshTaskTargetEvent can stop all later refreshes. The exception goes to the event stream's error callback, which only prints a bare stack trace, and nothing registers again until the view is rebuilt. The screen then shows old figures with no sign of why.

A refresh that throws should not cost the screen its later events. After a failed refresh or a failed event stream, the screen should catch up when the user next returns to it. Both failures should leave distinct log messages that say what went wrong. Normal refreshes should behave as they do today.

The subscription is made in initAfterView, through RxBusManager's registerEvent, with two lambdas. The first checks that the event and the view model are not null and then calls viewModel.getData() with no protection. The second receives a throwable and calls printStackTrace() on it. That is all the error handling there is for refreshes, and the comment above it says so: errors are only printed, not rethrown.

The trouble is what an exception from the first lambda does. registerEvent probably hands both lambdas to a plain RxJava 2 subscribe. There, a throw from the next-item consumer disposes the subscription before the error consumer runs. So a single throw from getData() does more than lose one refresh: it ends the listener. The second lambda prints a trace, and from then on the disposable field holds a dead subscription. Only another initAfterView would register again, and that depends on the view being rebuilt, which may not happen for a long time.

Take two events in a row where getData() throws an IllegalStateException on the first and would work on the second. Under the present lines, the first event produces a printed stack trace with no context and the subscription ends. The second event never reaches the fragment, so getData() is not called. Under the new lines, the first event logs an error under the fragment's tag with the exception attached and sets refreshMissed to true. The subscription stays alive, and the second event calls getData() as usual.

The core of the fix is therefore to catch the failure at the call, inside the event handler. I move the call into a small refreshData() method that keeps the null check on the view model and wraps getData() in a try block. I catch Exception and not Throwable, because an Error such as running out of memory is not something this screen should pretend to survive. Exception is also the right breadth here, since the lambda is most likely an RxJava Consumer that may throw checked exceptions, and a narrower catch could stop the method compiling if getData() declares one.

Catching at the call does not cover a stream that fails by itself, for instance if the bus delivers an error. That path still ends the subscription, so something has to register again. The obvious idea is to resubscribe straight from the error callback, but I do not like it. If the bus has terminated, a new registration could get the same error at once, and the fragment would loop. An error delivered during registration would also reach the callback before the outer call had assigned disposable, so the outer assignment could overwrite the newer subscription. A retry operator is no better, because registerEvent returns a Disposable and leaves no stream here to attach one to.

Instead, both failure paths set the flag and onResume acts on it. When refreshMissed is true, onResume clears it, subscribes again and calls refreshData(). That gives one attempt per return to the screen, which cannot spin, and it is also the moment when stale figures matter to the user. The flag is cleared before the two calls on purpose: if either fails immediately, it sets the flag again and the next resume gets another try. When nothing has failed, onResume does nothing beyond calling super.

For this the registration has to be callable from two places, so I move it into subscribeToRefreshEvents(), and initAfterView calls that where it used to register inline. The method still disposes any live subscription first, so calling it from onResume when only getData() failed, and the old listener is still active, does not leave two listeners. Events keep their present treatment: null ones are ignored, and a null view model means no fetch. BusinessCircleFragment obtains the fragment through newInstance(), and neither that method nor its result changes.

One case costs a little extra work. If one event fails and a later one succeeds, the flag stays set and the next resume fetches once more. I could clear it on success, but getData() probably starts its request and returns before the result is known, so returning normally is weak evidence that the data arrived. Clearing it there could also wipe out a stream failure recorded during registration in onResume. One redundant fetch is the cheaper side to err on. For the same reason, failures that the view model reports asynchronously are not caught here, and handling them stays its own business.

Messages matter too. A bare stack trace does not say whether a refresh failed or the event stream ended, and those call for different investigation. I use Log.e with one text for each and pass the throwable along so the trace is kept. I leave out a toast, since I would have to be sure which thread the callbacks run on and would need wording for users. The comments that describe printed errors and when the subscription is replaced have to change as well.

A test should use a view model whose getData() throws once. It should post two events and check that getData() is called twice, then resume and check for exactly one further call and none on the resume after that. A second test should make the stream fail, resume, post an event and check that it arrives once and not twice. A third should resume with no earlier failure and check that onResume triggers no fetch.

@@ -3,11 +3,13 @@
  * The first initAfterView creates and inits it; later calls rebind it and call reInit with the new
  * binding. It also subscribes to RefreshTaskTargetEvent on the RxBus, and each event makes the
  * view model fetch data again. Any old subscription is disposed before subscribing again, and also
- * in onDestroy.
+ * in onDestroy. A refresh that throws is logged and does not end the subscription. After a failed
+ * refresh or a failed event stream, the next onResume subscribes again and fetches the data.
  */
 package com.welrevan.wyt.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.welrevan.b2b.platform.rxbus.RxBusManager;
@@ -21,6 +23,8 @@
 
 public class MyPerformanceFragment extends BaseMVVMFragment<FragmentMyPerformanceBinding, MyPerformanceFrgViewModel> {
 
+    private static final String TAG = "MyPerformanceFragment";
+
     /**
      * Held on the fragment instance instead of coming from findOrCreateViewModel. When the view is
      * rebuilt, a non-null value selects the reInit path below.
@@ -28,9 +32,16 @@
     MyPerformanceFrgViewModel viewModel;
 
     /**
-     * The RxBus subscription for RefreshTaskTargetEvent, replaced on each initAfterView.
+     * The RxBus subscription for RefreshTaskTargetEvent, replaced on each initAfterView and on the
+     * first onResume after a failure.
      */
     Disposable disposable;
+
+    /**
+     * True when a refresh threw or the event stream failed, so the screen may show old data.
+     * onResume clears it and tries again.
+     */
+    private boolean refreshMissed;
 
     public static MyPerformanceFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,27 +73,62 @@
             viewModel.reInit(getActivity(), mViewDataBinding, getChildFragmentManager());
         }
 
-        // Disposes the subscription left from a previous view before registering again. Without
+        subscribeToRefreshEvents();
+    }
+
+    /**
+     * Registers for RefreshTaskTargetEvent, replacing any subscription that is still active.
+     */
+    private void subscribeToRefreshEvents() {
+        // Disposes the subscription left from an earlier call before registering again. Without
         // this, repeated initAfterView calls would leave several listeners, each calling getData
         // for a single event.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         // Null events are ignored, and so are events that arrive while the view model is null.
-        // Errors on the event stream are only printed, not rethrown.
+        // An error on the stream ends this subscription. It is not renewed right here, because a
+        // bus that keeps failing would then loop; onResume does it instead.
         disposable = RxBusManager.getInstance().registerEvent(RefreshTaskTargetEvent.class, event -> {
             if (event != null) {
-                if (viewModel != null) {
-                    viewModel.getData();
-                }
+                refreshData();
             }
-        }, throwable -> throwable.printStackTrace());
+        }, throwable -> {
+            Log.e(TAG, "RefreshTaskTargetEvent stream failed, subscribing again on next resume", throwable);
+            refreshMissed = true;
+        });
+    }
 
+    /**
+     * Makes the view model fetch its data again. An exception is caught here, because one that
+     * escapes the event callback would end the subscription and lose all later events.
+     */
+    private void refreshData() {
+        if (viewModel == null) {
+            return;
+        }
+        try {
+            viewModel.getData();
+        } catch (Exception e) {
+            Log.e(TAG, "Refreshing performance data failed, trying again on next resume", e);
+            refreshMissed = true;
+        }
     }
 
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_my_performance;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so that a failure in either call below sets it again for the next resume.
+        if (refreshMissed) {
+            refreshMissed = false;
+            subscribeToRefreshEvents();
+            refreshData();
+        }
     }
 
     @Override
